One dropped connection or one corrupted transfer currently ends a whole update: a file gets a single attempt, and the callback receives onUnzip(false). On a weak mobile network that throws away an update over a hiccup.

Let a caller pass download a number of retries per file, between the update result and the callback. A file should count as failed only once its retries are used up. The reported progress must not count a file's bytes twice, so it may drop back when a file starts over. The existing two-argument download must behave exactly as today.

Each file currently gets at most one transfer. The fetch method builds a URL, runs one HttpConnection, reads getLastError, compares the MD5 and sends one done message whose arg1 is 1 or 0. A zero is final: as the class description says, onUnzip(false) follows at the first failure. An update of many files is therefore only as reliable as its least lucky transfer, and both causes of failure, an HTTP error and a wrong MD5, are often passing conditions that a second try gets past.

The retry belongs inside the file's own task, before the done message goes out. The alternative is to let the session react to a failed done message by queueing a new task, but the pending table is keyed by file name and the code relies on every returning path sending exactly one done message. If a failed attempt stays private to the task, that rule holds as it is: the message is sent once, after the last attempt, and it carries the final outcome. The session needs no notion of attempts at all.

The number of retries should be the caller's decision, and it should be opt-in. UpdateManager calls download with the check result and an anonymous DownloadCallback, so the two-argument form has to stay, and the callback interface must not gain a method that this class would then have to implement. I keep that form and have it pass 0 retries to a three-argument form. With 0 the retry loop never runs, so there is one attempt followed by one done message, just as now. A negative number falls out of the same loop condition and also means no retries.

Progress is the part that is easy to get wrong. Each progress message carries only an increment, and the handler adds it to a running total shared by all files. If an attempt fails after some bytes have arrived, those bytes are already in the total, and a second attempt adds the file again from the start. The task therefore has to remember how much the current attempt has reported and take that amount back before it tries again. A negative increment through the same message does this without a new message type, since the handler simply adds arg1.

Take a single file of 8192 bytes whose connection breaks after increments of 4096 and 1024. Under the present code the callback sees process 4096, then 5120, and then the failure. With one retry it sees 4096 and 5120, then 0 when the attempt is taken back, and the second attempt climbs to 8192 before the done message reports success. Without the correction the same run would end at 13312, which is more than the file holds.

The visible cost is that process can go down. I prefer that to holding the number still until the new attempt catches up, because the total is shared: with several files in flight, a held value would hide real progress on the others. A caller that draws a bar should know about it, so it goes into the description of the new form. It cannot happen with 0 retries, because the negative increment is sent only when another attempt is about to start.

The URL needs care as well. Its timestamp query is there to keep caches from answering, but it is computed once per file. If an attempt fails on the MD5 because something in between served a bad copy, asking again with the same URL could bring back the same bad copy. Each attempt therefore gets a newly stamped URL, and each is logged like the first one. The log line still comes before the check for a local copy, so a file that is already present is logged as it is today.

The local file matters too. A wrong MD5 already deletes it, but after an HTTP error nothing in this method does, so part of the file may remain. I do not know whether FileDownloader overwrites or appends, and that is worth checking, but deleting the file before a retry makes the answer irrelevant. After the last attempt I leave things as they are now.

Tasks run in parallel, so one file can use up its retries while another is still trying. The session then quits its handler thread, and further attempts would only spend the user's data. Handler.sendMessage returns false when its looper is quitting, so the message that takes the bytes back also tells the task whether anyone is still listening. If it is refused, the loop stops. I add no pause between attempts, because that would hold a worker for an arbitrary time.

A test should pin down four things: that 0 retries give one request and a failure, that one retry after a broken transfer ends in success with process equal to the file's size, that a file failing every time is requested retries plus one times and yields a single done message, and that a wrong MD5 is retried just as an HTTP error is. The byte counter is a plain int, which assumes that onProgress runs on the task's own thread. That is probably so, since the code reads getLastError directly after execute.

@@ -3,7 +3,7 @@
  * work directory. Each file's background task reports progress and completion as Messages to one
  * HandlerThread per session. Only that thread adds up the bytes and removes finished files from
  * the pending table. The callback therefore gets progress, then onUnzip(true) and onFinish once
- * every file has succeeded, or onUnzip(false) at the first failure.
+ * every file has succeeded, or onUnzip(false) as soon as one file has failed with no retries left.
  */
 package com.dortefen.xxzl.common.kolkie.update;
 
@@ -63,10 +63,12 @@
 					super.handleMessage(msg);
 
 					switch (msg.what) {
-					// progress: arg1 holds the bytes just downloaded
+					// progress: arg1 holds the bytes just downloaded, or a negative count that
+					// takes back the bytes of a failed attempt
 					case 1: {
 						// For example, increments of 4096 and then 1024 are reported as process
-						// 5120. The size argument is always passed as 0.
+						// 5120, and a following -5120 brings process back to 0. The size argument
+						// is always passed as 0.
 						downloadedBytes.addAndGet(msg.arg1);
 						if (callback != null) {
 							callback.onProgress(0, downloadedBytes.get());
@@ -115,13 +117,13 @@
 			thread.quit();
 		}
 
-		public Integer start() {
+		public Integer start(int retries) {
 			String downloadDir = updateResult.getDownloadDir();
 			List<DownloadTask2> tasks = new ArrayList<DownloadTask2>();
 			// Every task is registered before any task starts, so a task that finishes early
 			// cannot find the table empty and end the session too soon.
 			for (UpdateFile uFile : updateResult.getFiles()) {
-				DownloadTask2 dl = new DownloadTask2(uFile, downloadDir, updateResult.getManifest(), handler);
+				DownloadTask2 dl = new DownloadTask2(uFile, downloadDir, updateResult.getManifest(), handler, retries);
 				pendingTasks.put(uFile.getFileName(), dl);
 				tasks.add(dl);
 			}
@@ -139,8 +141,17 @@
 		private Handler handler;
 		private UpdateFile updateFile;
 		private String downloadDir;
-
-		private DownloadTask2(UpdateFile updateFile, String downloadDir, String baseUrl, Handler handler) {
+		/**
+		 * How many more attempts the file gets after a failed first one.
+		 */
+		private int retries;
+		/**
+		 * The bytes the current attempt has reported as progress so far.
+		 */
+		private int attemptBytes;
+
+		private DownloadTask2(UpdateFile updateFile, String downloadDir, String baseUrl, Handler handler, int retries) {
+			this.retries = retries;
 			this.updateFile = updateFile;
 			this.downloadDir = downloadDir;
 			this.baseUrl = baseUrl;
@@ -158,11 +169,16 @@
 			}
 		}
 
-		protected Boolean fetch() {
+		private String freshUrl() {
 			// The URL is the manifest base plus "/" plus the file name; the timestamp query keeps
-			// caches from answering.
+			// caches from answering, so every attempt needs a new one.
 			String fullUrl = baseUrl + "/" + updateFile.getFileName() + "?t=" + System.currentTimeMillis();
 			LogWritter.d("Download", fullUrl);
+			return fullUrl;
+		}
+
+		protected Boolean fetch() {
+			String fullUrl = freshUrl();
 
 			File file = new File(downloadDir + File.separator + updateFile.getFileName());
 			// A local copy whose MD5 matches counts as done without a download. A copy that does
@@ -176,9 +192,35 @@
 				}
 			}
 
+			boolean success = transfer(fullUrl, file);
+			for (int left = retries; !success && left > 0; left--) {
+				// Taking back the failed attempt's bytes keeps the total from counting this file
+				// twice. A refused message means the session has already ended, so another
+				// attempt would be wasted.
+				if (!handler.sendMessage(Message.obtain(null, 1, -attemptBytes, 0, updateFile.getFileName()))) {
+					break;
+				}
+				// An attempt that broke off may have left part of the file behind.
+				file.delete();
+				success = transfer(freshUrl(), file);
+			}
+			// Every path that returns sends exactly one done message, which the emptiness test in
+			// pendingTasks depends on.
+			handler.sendMessage(Message.obtain(null, 2, success ? 1 : 0, 0, updateFile
+					.getFileName()));
+
+			return success;
+		}
+
+		/**
+		 * Makes one attempt at the file and tells whether it arrived intact.
+		 */
+		private boolean transfer(String fullUrl, File file) {
+			attemptBytes = 0;
 			HttpConnection httpConnection = new HttpConnection(new MultipartRequest(fullUrl, "get", null, null), new FileDownloader(file.getAbsolutePath()) {
 				@Override
 				protected void onProgress(int process) {
+					attemptBytes += process;
 					handler.sendMessage(Message.obtain(null, 1, process, 0, updateFile.getFileName()));
 				}
 			});
@@ -186,17 +228,12 @@
 			httpConnection.execute();
 			boolean success = httpConnection.getLastError() == null;
 			// A transfer without an HTTP error still fails if the file's MD5 differs from the
-			// manifest; the bad file is deleted so a later run fetches it again.
+			// manifest; the bad file is deleted so a later attempt or run fetches it again.
 			if (success && !updateFile.getMd5().equalsIgnoreCase(FileUtils.getMd5(file.getAbsolutePath()))) {
 				LogWritter.d("Download", updateFile.getFileName() + "  md5 not match");
 				file.delete();
 				success = false;
 			}
-			// Every path that returns sends exactly one done message, which the emptiness test in
-			// pendingTasks depends on.
-			handler.sendMessage(Message.obtain(null, 2, success ? 1 : 0, 0, updateFile
-					.getFileName()));
-
 			return success;
 		}
 
@@ -216,8 +253,17 @@
 	}
 
 	public void download(UpdateResult updateResult, DownloadCallback callback) {
+		download(updateResult, 0, callback);
+	}
+
+	/**
+	 * Gives each file up to the given number of further attempts before it counts as failed. When
+	 * a file starts over, the process passed to onProgress drops by the bytes of the failed
+	 * attempt. Zero or less means a single attempt.
+	 */
+	public void download(UpdateResult updateResult, int retries, DownloadCallback callback) {
 		DownloadTask2.clearCache();
-		new DownloadSession(updateResult, callback).start();
+		new DownloadSession(updateResult, callback).start(retries);
 	}
 
 }
